Several groups of screens in the activity injector module must receive identical Dagger modules, but each screen repeats the full list by hand. The four add-beneficiary screens, the four filtered-farmer screens, eleven farmer-entry screens, the notification and course screens, and about two dozen performance, survey and soil-card screens each carry their own copy. Adding a module to a group means editing every copy, and a missed copy goes unnoticed until injection fails. Each group's module set should be stated once, so a change reaches every screen in it. Every screen must keep exactly the bindings it has today.

Today every contributor method in this module names its modules inline in its ContributesAndroidInjector annotation. That is fine for screens with a unique set, such as login, splash or the PRI history screen. But large stretches of the module are the same list pasted again and again. The add-beneficiary screens share a six-module list. The filtered-farmer screens share a two-module list. The farmer-entry screens share a four-module list. The course screens repeat the notification pair in a different order. The performance pair is repeated for PerformanceActivity and most of the survey, RFM and soil-card screens. The comments already admit the problem. One says each identical list is a separate copy and only stays in step if every copy is edited. Another warns that changing what PerformanceViewModelModule binds affects all those screens.

The weakness is that the module has no notion of a "group of screens". The grouping exists only as a convention of copy and paste. If a new view-model binding is needed by all farmer-entry screens, someone has to touch eleven annotations. If one is skipped, Dagger does not complain at build time unless that screen injects the new type. In the worse case the screen reaches the binding through a ViewModel factory map, and the missing entry shows up only at runtime. What I want is a way to state a group's module set once and refer to it by name from each member.

Dagger already offers the tool: a module can include other modules through the includes attribute of the Module annotation. A module class whose only content is an includes list adds no bindings of its own. Installing it in a subcomponent is therefore exactly the same as listing its included modules there directly. Dagger also deduplicates modules reached along several paths, so nesting one set inside another is safe. So I will declare small aggregate module classes nested inside this module and point each group's contributors at them.

I considered two other approaches. One is to leave the lists alone and rely on the comments. That is the present state, and it is the awkwardness being fixed. The other is to merge screens so that one subcomponent serves several activities. That is not possible here, because a ContributesAndroidInjector method returns exactly one activity type and each type may be returned by only one contributor. The aggregate modules keep one contributor per activity, one subcomponent per activity, and the same method names. The generated subcomponent class names come from the method names, so they stay the same too.

The sets I will define follow the existing lists exactly. PatchScreenModules holds NFSMFragmentModule, NFSMViewModelModule, PatchSubmitViewModelModule, PatchFormViewModelModule and FormViewModelModule, which is what PatchActivity lists. PatchBeneficiaryScreenModules includes that set plus FarmersViewModelModule. That matches the comment calling the form list PatchActivity's plus FarmersViewModelModule, and it serves FormActivity and the three add-beneficiary screens. FilteredFarmerScreenModules is NFSMViewModelModule with FarmersViewModelModule. FarmerSectionScreenModules holds FarmerSectionActivity's three modules. FarmerEntryScreenModules includes that set plus NFSMViewModelModule, which is how the existing comment describes the farmer-entry list. PerformanceScreenModules is the performance pair, and NotificationScreenModules is the notification pair.

Two cases are not pure copies. DemoActivity takes only three of the patch modules, so it keeps its inline list. A group set would give it two modules it does not have today. ActivityCCERemarkDetail takes the performance pair plus CCEFragmentModule. It will name PerformanceScreenModules and CCEFragmentModule together, which yields the same three modules and still keeps CCEFragmentModule private to that screen. Screens with one-off sets, HomeActivity included, stay as they are, even though HomeActivity also lists PerformanceFragmentModule and FarmersViewModelModule. Its set is its own and belongs to no group.

Take AddDemographicActivity as a worked example. Under the present lines its subcomponent installs FarmerSectionFragmentModule, FarmersViewModelModule, NFSMFragmentModule and NFSMViewModelModule. Under the new lines it installs FarmerEntryScreenModules. That brings in FarmerSectionScreenModules, which supplies the first three, plus NFSMViewModelModule, so it has the same four modules and the same bindings. For ActivityCCERemarkDetail, today's three inline modules become PerformanceScreenModules, which supplies two, plus CCEFragmentModule. The resolved set is again identical. If someone later adds a module to FarmerEntryScreenModules, all eleven farmer-entry screens gain it together, and FarmerSectionActivity does not.

Visibility needs some care. The subcomponent implementations are generated inside the application component, which probably lives in a different package from this module. Dagger may need to refer to every module class installed in a subcomponent. So I will declare the nested classes public, abstract and static. They have no methods, so Dagger never needs to create an instance of them. The included modules are already referenced from this file in the same way, so nothing new is exposed.

The String binding from getSomeString stays exactly as it is. The generated factory calls ActivityBindingModule.getSomeString() statically, so the method must stay static, unscoped, unqualified and named the same. None of the aggregate classes provides anything, so they cannot clash with that String binding or with any other binding in the graph.

Several comments become wrong and need mending. The FormActivity comment says its list is repeated verbatim for the next three screens. The add-beneficiary comment says each copy must be edited by hand. The filtered-farmer and farmer-entry comments speak of the same modules being listed. The performance comment warns about the reused pair. The notification comment explains that the course screens list the two modules in the other order. All of these will describe the shared sets instead. Each one keeps the point that matters for behaviour: every activity still has its own subcomponent and its own unscoped instances.

The group comment on FarmerDataSyncActivity, the last farmer-entry screen, mentions the "four-module list". I will reword it to refer to the shared farmer-entry set. The survey block's opening comment will say "shared performance set" instead of "pair". The HomeActivity comment says many screens rely on PerformanceFragmentModule. That remains true, since it now reaches them through the shared set.

Some edge cases. Including a module twice, directly and through an aggregate, is harmless because Dagger collects modules into a set. Map multibindings contributed by view-model modules are keyed by ViewModel class, so they see the same contributions as before and gain no duplicate keys. The order of modules in an array has never mattered. That makes the notification and course screens equivalent even though they used to list the pair differently.

To pin this down, the build itself is the main check: the graph must compile with no new missing-binding or duplicate-key errors. A focused instrumentation or Robolectric test could start one screen from each group, for example AddDemographicActivity, FilteredFarmerListActivity, ActivityCCERemarkDetail and ShowCourseDetailActivity. It would call AndroidInjection.inject and assert that every injected field is non-null, including the ViewModel factories built from the multibound maps.

A second useful check is that each subcomponent does not gain bindings. Before and after, DemoActivity must still fail to compile if it injects something only PatchFormViewModelModule supplies. That confirms it was not folded into the patch set by mistake.

@@ -163,6 +163,63 @@
         return stringInterface;
     }
 
+    // Shared module sets for groups of screens that must stay in step. Each set is stated once
+    // here and named by every contributor in its group, so adding or removing a module for a group
+    // reaches all of its screens at once. A set only includes other modules and binds nothing
+    // itself, so installing it is the same as listing those modules directly. Every activity still
+    // gets its own subcomponent, and unscoped objects are still created again for each one.
+
+    /**
+     * The five patch modules, installed for PatchActivity.
+     */
+    @Module(includes = {NFSMFragmentModule.class, NFSMViewModelModule.class, PatchSubmitViewModelModule.class, PatchFormViewModelModule.class, FormViewModelModule.class})
+    public abstract static class PatchScreenModules {
+    }
+
+    /**
+     * The patch set plus FarmersViewModelModule, installed for the form and add-beneficiary
+     * screens.
+     */
+    @Module(includes = {PatchScreenModules.class, FarmersViewModelModule.class})
+    public abstract static class PatchBeneficiaryScreenModules {
+    }
+
+    /**
+     * Installed for the filtered-farmer beneficiary screens.
+     */
+    @Module(includes = {NFSMViewModelModule.class, FarmersViewModelModule.class})
+    public abstract static class FilteredFarmerScreenModules {
+    }
+
+    /**
+     * Installed for FarmerSectionActivity.
+     */
+    @Module(includes = {FarmerSectionFragmentModule.class, FarmersViewModelModule.class, NFSMFragmentModule.class})
+    public abstract static class FarmerSectionScreenModules {
+    }
+
+    /**
+     * The farmer-section set plus NFSMViewModelModule, installed for every farmer-entry screen.
+     */
+    @Module(includes = {FarmerSectionScreenModules.class, NFSMViewModelModule.class})
+    public abstract static class FarmerEntryScreenModules {
+    }
+
+    /**
+     * The performance pair, installed for PerformanceActivity and the survey, RFM and soil-card
+     * screens.
+     */
+    @Module(includes = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    public abstract static class PerformanceScreenModules {
+    }
+
+    /**
+     * The notification pair, installed for the notification and course screens.
+     */
+    @Module(includes = {NotificationFragmentsBinderModule.class, NotificationViewModelModule.class})
+    public abstract static class NotificationScreenModules {
+    }
+
     /**
      * LoginActivity's subcomponent merges both modules. A field in LoginActivity can use any
      * binding from either module or from the parent component, but nothing from modules listed for
@@ -199,7 +256,7 @@
      * Renaming it changes nothing about which activity is injected. These five modules are the
      * widest set among the patch screens except for the FarmersViewModelModule additions below.
      */
-    @ContributesAndroidInjector(modules = {NFSMFragmentModule.class, NFSMViewModelModule.class, PatchSubmitViewModelModule.class, PatchFormViewModelModule.class, FormViewModelModule.class})
+    @ContributesAndroidInjector(modules = PatchScreenModules.class)
     abstract PatchActivity nfsmPulseActivity();
 
     /**
@@ -211,23 +268,23 @@
     abstract DemoActivity demoActivity();
 
     /**
-     * Same as PatchActivity's list plus FarmersViewModelModule. This list is repeated verbatim for
-     * the three add-beneficiary activities that follow.
-     */
-    @ContributesAndroidInjector(modules = {NFSMFragmentModule.class, NFSMViewModelModule.class, PatchSubmitViewModelModule.class, PatchFormViewModelModule.class, FormViewModelModule.class, FarmersViewModelModule.class})
+     * Same as PatchActivity's set plus FarmersViewModelModule. The three add-beneficiary
+     * activities that follow name the same shared set.
+     */
+    @ContributesAndroidInjector(modules = PatchBeneficiaryScreenModules.class)
     abstract FormActivity formActivity();
 
     /**
-     * Each of these identical lists is a separate copy. Adding a module for one activity leaves
-     * the others unchanged, so they only stay in step if every copy is edited.
-     */
-    @ContributesAndroidInjector(modules = {NFSMFragmentModule.class, NFSMViewModelModule.class, PatchSubmitViewModelModule.class, PatchFormViewModelModule.class, FormViewModelModule.class, FarmersViewModelModule.class})
+     * These all name PatchBeneficiaryScreenModules, so a module added to that set reaches every
+     * one of them. Each still has its own subcomponent.
+     */
+    @ContributesAndroidInjector(modules = PatchBeneficiaryScreenModules.class)
     abstract CoffeeMissionAddBeneficiaryActivity coffeeMissionAddBeneficiaryActivity();
 
-    @ContributesAndroidInjector(modules = {NFSMFragmentModule.class, NFSMViewModelModule.class, PatchSubmitViewModelModule.class, PatchFormViewModelModule.class, FormViewModelModule.class, FarmersViewModelModule.class})
+    @ContributesAndroidInjector(modules = PatchBeneficiaryScreenModules.class)
     abstract NewSchemeAddBeneficiaryActivity newSchemeAddBeneficiaryActivity();
 
-    @ContributesAndroidInjector(modules = {NFSMFragmentModule.class, NFSMViewModelModule.class, PatchSubmitViewModelModule.class, PatchFormViewModelModule.class, FormViewModelModule.class, FarmersViewModelModule.class})
+    @ContributesAndroidInjector(modules = PatchBeneficiaryScreenModules.class)
     abstract CDPSchemeAddBeneficiaryActivity cdpSchemeAddBeneficiaryActivity();
 
     /**
@@ -238,19 +295,20 @@
     abstract BeneficiaryListActivity beneficiaryListActivity();
 
     /**
-     * This and the three filtered-farmer activities after it share exactly the same two modules.
-     * Each one still receives its own instances, since each has its own subcomponent.
-     */
-    @ContributesAndroidInjector(modules = {NFSMViewModelModule.class, FarmersViewModelModule.class})
+     * This and the three filtered-farmer activities after it share the same two modules through
+     * FilteredFarmerScreenModules. Each one still receives its own instances, since each has its
+     * own subcomponent.
+     */
+    @ContributesAndroidInjector(modules = FilteredFarmerScreenModules.class)
     abstract FilteredFarmerListActivity filteredFarmerListActivity();
 
-    @ContributesAndroidInjector(modules = {NFSMViewModelModule.class, FarmersViewModelModule.class})
+    @ContributesAndroidInjector(modules = FilteredFarmerScreenModules.class)
     abstract FilteredFarmerNewSchemeActivity filteredFarmerNewSchemeActivity();
 
-    @ContributesAndroidInjector(modules = {NFSMViewModelModule.class, FarmersViewModelModule.class})
+    @ContributesAndroidInjector(modules = FilteredFarmerScreenModules.class)
     abstract FilteredFarmerCoffeeMissionSchemeActivity filteredFarmerCoffeeMissionSchemeActivity();
 
-    @ContributesAndroidInjector(modules = {NFSMViewModelModule.class, FarmersViewModelModule.class})
+    @ContributesAndroidInjector(modules = FilteredFarmerScreenModules.class)
     abstract FilteredFarmerCDPActivity filteredFarmerCDPActivity();
 
     /**
@@ -318,10 +376,10 @@
     abstract IssueRaiseActivity contributeIssueRaiseActivity();
 
     /**
-     * The same two notification modules are installed again, in the other order, for the two
-     * course screens further down. Order inside the modules array makes no difference to Dagger.
-     */
-    @ContributesAndroidInjector(modules = {NotificationFragmentsBinderModule.class, NotificationViewModelModule.class})
+     * The same two notification modules, through NotificationScreenModules, are installed again
+     * for the two course screens further down, each in its own subcomponent.
+     */
+    @ContributesAndroidInjector(modules = NotificationScreenModules.class)
     abstract NotificationActivity notificationActivity();
 
     /**
@@ -369,49 +427,49 @@
 
     //Farmers section
 
-    @ContributesAndroidInjector(modules = {FarmerSectionFragmentModule.class, FarmersViewModelModule.class, NFSMFragmentModule.class})
+    @ContributesAndroidInjector(modules = FarmerSectionScreenModules.class)
     abstract FarmerSectionActivity farmerSectionActivity();
 
     /**
-     * From here on, each farmer-entry activity takes the same four modules. That is
-     * FarmerSectionActivity's three plus NFSMViewModelModule, so these screens can inject NFSM
-     * view-model bindings that FarmerSectionActivity itself cannot.
-     */
-    @ContributesAndroidInjector(modules = {FarmerSectionFragmentModule.class, FarmersViewModelModule.class, NFSMFragmentModule.class, NFSMViewModelModule.class})
+     * From here on, each farmer-entry activity takes FarmerEntryScreenModules, the same four
+     * modules. That is FarmerSectionActivity's three plus NFSMViewModelModule, so these screens can
+     * inject NFSM view-model bindings that FarmerSectionActivity itself cannot.
+     */
+    @ContributesAndroidInjector(modules = FarmerEntryScreenModules.class)
     abstract AddDemographicActivity addDemographicActivity();
 
-    @ContributesAndroidInjector(modules = {FarmerSectionFragmentModule.class, FarmersViewModelModule.class, NFSMFragmentModule.class, NFSMViewModelModule.class})
+    @ContributesAndroidInjector(modules = FarmerEntryScreenModules.class)
     abstract AddCroppingLandActivity addCroppingLandActivity();
 
-    @ContributesAndroidInjector(modules = {FarmerSectionFragmentModule.class, FarmersViewModelModule.class, NFSMFragmentModule.class, NFSMViewModelModule.class})
+    @ContributesAndroidInjector(modules = FarmerEntryScreenModules.class)
     abstract AddFarmerConsentActivity addFarmerConsentActivity();
 
-    @ContributesAndroidInjector(modules = {FarmerSectionFragmentModule.class, FarmersViewModelModule.class, NFSMFragmentModule.class, NFSMViewModelModule.class})
+    @ContributesAndroidInjector(modules = FarmerEntryScreenModules.class)
     abstract AddBankDetailsActivity addBankDetailsActivity();
 
-    @ContributesAndroidInjector(modules = {FarmerSectionFragmentModule.class, FarmersViewModelModule.class, NFSMFragmentModule.class, NFSMViewModelModule.class})
+    @ContributesAndroidInjector(modules = FarmerEntryScreenModules.class)
     abstract AddFarmingDetailsActivity addFarmingDetailsActivity();
 
-    @ContributesAndroidInjector(modules = {FarmerSectionFragmentModule.class, FarmersViewModelModule.class, NFSMFragmentModule.class, NFSMViewModelModule.class})
+    @ContributesAndroidInjector(modules = FarmerEntryScreenModules.class)
     abstract AddOccupationsActivity addOccupationsActivity();
 
-    @ContributesAndroidInjector(modules = {FarmerSectionFragmentModule.class, FarmersViewModelModule.class, NFSMFragmentModule.class, NFSMViewModelModule.class})
+    @ContributesAndroidInjector(modules = FarmerEntryScreenModules.class)
     abstract AddForestryActivity addForestryActivity();
 
-    @ContributesAndroidInjector(modules = {FarmerSectionFragmentModule.class, FarmersViewModelModule.class, NFSMFragmentModule.class, NFSMViewModelModule.class})
+    @ContributesAndroidInjector(modules = FarmerEntryScreenModules.class)
     abstract FarmerDetailedActivity farmerDetailedActivity();
 
-    @ContributesAndroidInjector(modules = {FarmerSectionFragmentModule.class, FarmersViewModelModule.class, NFSMFragmentModule.class, NFSMViewModelModule.class})
+    @ContributesAndroidInjector(modules = FarmerEntryScreenModules.class)
     abstract ActivitySmallAnimalDetails activitySmallAnimalDetails();
 
-    @ContributesAndroidInjector(modules = {FarmerSectionFragmentModule.class, FarmersViewModelModule.class, NFSMFragmentModule.class, NFSMViewModelModule.class})
+    @ContributesAndroidInjector(modules = FarmerEntryScreenModules.class)
     abstract ActivityLargeAnimalDetails activityLargeAnimalDetails();
 
     /**
-     * Last of the farmer-entry screens with the four-module list; the two performance detail
-     * activities right after it get no modules.
-     */
-    @ContributesAndroidInjector(modules = {FarmerSectionFragmentModule.class, FarmersViewModelModule.class, NFSMFragmentModule.class, NFSMViewModelModule.class})
+     * Last of the farmer-entry screens with the shared farmer-entry set; the two performance
+     * detail activities right after it get no modules.
+     */
+    @ContributesAndroidInjector(modules = FarmerEntryScreenModules.class)
     abstract FarmerDataSyncActivity farmerDataSyncActivity();
     /**
      * Module-less, so this screen can inject only parent-component bindings, not the performance
@@ -424,11 +482,11 @@
     abstract VawPerformanceDetailActivity vawPerformanceDetailActivity();
 
     /**
-     * This pair of modules is reused unchanged by most of the remaining activities in this file.
-     * Changing what PerformanceViewModelModule binds therefore affects all of those screens at
-     * once.
-     */
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class,PerformanceFragmentModule.class})
+     * PerformanceScreenModules is named by most of the remaining activities in this file. Adding a
+     * module to that set, or changing what PerformanceViewModelModule binds, therefore affects all
+     * of those screens at once.
+     */
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract PerformanceActivity performanceActivity();
 
 
@@ -440,74 +498,74 @@
     abstract FormDownloadActivity formDownloadActivity();
 
     /**
-     * Same modules as NotificationActivity, but in a separate subcomponent, so nothing unscoped is
-     * shared with the notification screen.
-     */
-    @ContributesAndroidInjector(modules = {NotificationViewModelModule.class,NotificationFragmentsBinderModule.class})
+     * Same shared set as NotificationActivity, but in a separate subcomponent, so nothing unscoped
+     * is shared with the notification screen.
+     */
+    @ContributesAndroidInjector(modules = NotificationScreenModules.class)
     abstract ShowCourseNotifcationActivity showCourseNotifcationActivity();
 
-    @ContributesAndroidInjector(modules = {NotificationViewModelModule.class,NotificationFragmentsBinderModule.class})
+    @ContributesAndroidInjector(modules = NotificationScreenModules.class)
     abstract ShowCourseDetailActivity showCourseDetailActivity();
 
     /**
-     * This and the following survey, RFM and soil-card screens all use the performance pair. The
-     * single exception adds CCEFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+     * This and the following survey, RFM and soil-card screens all use the shared performance set.
+     * The single exception adds CCEFragmentModule.
+     */
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract CCEFarmSurveyActivity cceFarmSurveyActivity();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract FarmSurveyListActivity cceSurveyListActivity();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivityRFMForm activityRFMForm();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivitySHCRevertSamplesOnline activitySHCRevertSamplesOnline();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivitySHCDraftOnline activitySHCDraftOnline();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivitySHCFarmerDetailsOnline activitySHCFarmerDetailsOnline();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivitySoilHealthCardOnline activitySoilHealthCardOnline();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivityCCEStatus activityCCEStatus();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivityCCERemark activityCCERemark();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivityViewRemarks activityViewRemarks();
 
     /**
      * The only activity given CCEFragmentModule. Bindings from that module are therefore
      * unavailable to every other CCE screen listed here.
      */
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class, CCEFragmentModule.class})
+    @ContributesAndroidInjector(modules = {PerformanceScreenModules.class, CCEFragmentModule.class})
     abstract ActivityCCERemarkDetail activityCCERemarkDetail();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivityViewDraftData activityViewDraftData();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivityCCEDraft activityCCEDraft();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivityCropPaddyNonPaddyDetails activityCropPaddyNonPaddyDetails();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivityCropPaddy activityCropPaddy();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivityCropNonPaddy activityCropNonPaddy();
 
 
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivitySoilHealthCard activitySoilHealthCard();
 
     /**
@@ -519,33 +577,33 @@
 
 
     /**
-     * The offline draft and farmer-detail screens use the same performance pair as their online
-     * counterparts above.
-     */
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+     * The offline draft and farmer-detail screens use the same shared performance set as their
+     * online counterparts above.
+     */
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivitySHCDraft activitySHCDraft();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivitySHCFarmerDetails activitySHCFarmerDetails();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivitySHCReport activitySHCReport();
 
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivityViewCalender activityViewCalender();
 
 
     /**
-     * Shares the performance pair, so it receives fresh unscoped instances separate from those of
+     * Shares the performance set, so it receives fresh unscoped instances separate from those of
      * the CCE screens it may open.
      */
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivityCCEHome activityCCEHome();
 
     /**
      * The last contributor; a new activity that calls AndroidInjection.inject needs its own method
      * in this class, or injection fails at runtime because no injector factory is bound for it.
      */
-    @ContributesAndroidInjector(modules = {PerformanceViewModelModule.class, PerformanceFragmentModule.class})
+    @ContributesAndroidInjector(modules = PerformanceScreenModules.class)
     abstract ActivityOnlineOffline activityOnlineOffline();
 }
